The row binding for wedding rooms spells out the avatar and nickname setup twice, once per gender, and the two copies differ only in which partner goes to which side. The second branch also tests the opposite of the first, so it reads as if a third case existed. The ring image choice is buried in nested lambdas inside the attach listener. Please make the left/right placement and the ring image loading each readable in one place, so that a later change cannot reach one side and miss the other. What a row shows, and when the ring image loads, must stay the same.

In onBindViewHolder, the block that fills in the couple has two branches. When data.gender is not GenderType.FEMALE, the user's avatar and nickname go to sl_avatar_pi and sl_leftcp_tv, and the partner's lAvatar and lNickname go to sl_cpavatar_pi and sl_rightcp_tv. The other branch makes the same four calls with the values exchanged. Only one fact separates the two branches, namely which side the user is on, yet a reader has to compare eight statements to find it.

The second branch is written as else if (data.gender == GenderType.FEMALE), which is the exact negation of the first condition. It therefore always holds when it is reached, and no third outcome exists. The code still invites the question of what happens to a gender that matches neither test. The comment above the branches already answers it: any other gender is laid out as for a male user. I want the code to say the same thing with a single test.

I considered keeping the if/else and only moving the repeated calls into a helper that takes four strings: left avatar, left nickname, right avatar, right nickname. That still leaves two calls with swapped arguments, and four adjacent String parameters are easy to mix up without the compiler noticing. Describing one person at a time is safer. A private bindPartner takes the item view, whether this person is on the left, and that person's avatar and nickname, and it picks the two view ids itself. The avatar and the nickname of one person then cannot land on different sides.

The caller becomes a userOnLeft value, computed as data.gender != GenderType.FEMALE, and two calls: the user with userOnLeft, and the partner with its negation. Take a female user with nickname "Ann" and lNickname "Bob". Today the else branch puts "Bob".subString(3) into sl_leftcp_tv and "Ann".subString(3) into sl_rightcp_tv. With the new lines userOnLeft is false, so the user's call selects sl_rightcp_tv for "Ann", and the partner's call receives true and selects sl_leftcp_tv for "Bob". The avatars follow the same path, with lAvatar in sl_avatar_pi and avatar in sl_cpavatar_pi.

For a user whose gender is anything other than FEMALE, userOnLeft is true and the user takes the left slots, as the first branch does now. One detail does shift: each person's avatar and nickname are now set together, and the user is always bound before the partner, whereas today both avatars are loaded first and the left slot precedes the right. The four targets are distinct views and none of the calls reads a result of another, so the finished row does not depend on that order.

The attach listener has a different readability problem. Inside v?.let, a second let makes it mean the SVGAImageView, shadowing the outer it, and the choice between the SVGA player and Glide sits at the deepest level. I move that choice into a private loadRingImage, which names the view ringView. The condition stays endsWith(".svga"), so "ring.svga" still goes to loadSvgaImage, while "ring.png" and an empty string still go to GlideUtil.loadImageView. The comment that explains this moves along with the condition.

The timing has to stay where it is, so loadRingImage is called only from onViewAttachedToWindow and never directly during the bind. I keep the v?.let guard, so a null argument still does nothing. The helper receives the view handed to the callback instead of holder.itemView. That is the same view, because the listener is registered on holder.itemView itself.

Since both helpers work on the item view, I also give it a local name right after the null check and use it throughout the bind. The listener bookkeeping keeps its sequence: the listener found in the tag is removed first, and the fresh one is added and then stored in the tag. I do not restructure that part further, because the next bind depends on the tag holding exactly the listener that was registered. The constructor and the overridden signatures stay untouched, so FamilyRoomListFragment can keep registering HomeMarryRoomListManager(mContext) as it does today.

A test should bind one FEMALE record and one record of another gender, then check all four slots each time, since a wrong negation would put both people on the same side. It should also check that binding alone does not load the ring image, that attaching does, and that ".svga" and non-".svga" values reach their respective loaders. Binding the same holder twice and then attaching it should load only the second record's ring, which confirms that the tag handling still works.

@@ -28,39 +28,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: MarryRoomListResponseDataList?) {
         if (holder == null || data == null) return
-        (holder.itemView.tag as? View.OnAttachStateChangeListener)?.let {
-            holder.itemView.removeOnAttachStateChangeListener(it)
+        val itemView = holder.itemView
+        (itemView.tag as? View.OnAttachStateChangeListener)?.let {
+            itemView.removeOnAttachStateChangeListener(it)
         }
         // The label is hard-coded before the holdTime value, which is shown exactly as received.
-        getView<TextView>(holder.itemView, R.id.sl_time_tv).text = "婚礼时间: ${data.holdTime}"
+        getView<TextView>(itemView, R.id.sl_time_tv).text = "婚礼时间: ${data.holdTime}"
         // A male user goes in the left slots with the partner on the right; a female user is
         // swapped. Any other gender is laid out as for a male user.
-        if (data.gender != GenderType.FEMALE) {          //  男
-            GlideUtil.loadAvatar(mContext, getView(holder.itemView, R.id.sl_avatar_pi), data.avatar)
-            GlideUtil.loadAvatar(mContext, getView(holder.itemView, R.id.sl_cpavatar_pi), data.lAvatar)
-            // Both nicknames are passed through subString(3), so only a short prefix of long names
-            // is shown.
-            getView<TextView>(holder.itemView, R.id.sl_leftcp_tv).text = data.nickname.subString(3)
-            getView<TextView>(holder.itemView, R.id.sl_rightcp_tv).text = data.lNickname.subString(3)
-        } else if (data.gender == GenderType.FEMALE) {
-            GlideUtil.loadAvatar(mContext, getView(holder.itemView, R.id.sl_avatar_pi), data.lAvatar)
-            GlideUtil.loadAvatar(mContext, getView(holder.itemView, R.id.sl_cpavatar_pi), data.avatar)
-            getView<TextView>(holder.itemView, R.id.sl_leftcp_tv).text = data.lNickname.subString(3)
-            getView<TextView>(holder.itemView, R.id.sl_rightcp_tv).text = data.nickname.subString(3)
-        }
+        val userOnLeft = data.gender != GenderType.FEMALE
+        bindPartner(itemView, userOnLeft, data.avatar, data.nickname)
+        bindPartner(itemView, !userOnLeft, data.lAvatar, data.lNickname)
         (object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                v?.let {
-                    getView<SVGAImageView>(holder.itemView, R.id.sl_middle_img).let {
-                        // Only URLs ending in ".svga" go to the SVGA player; any other value,
-                        // including an empty string, is handed to Glide as an ordinary image.
-                        if (data.ringImage.endsWith(".svga")) {
-                            SvgaPlaer.getInstance(mContext).loadSvgaImage(it, data.ringImage)
-                        } else {
-                            GlideUtil.loadImageView(mContext, it, data.ringImage)
-                        }
-                    }
-                }
+                v?.let { loadRingImage(it, data.ringImage) }
             }
 
             // Nothing needs undoing on detach; the listener stays registered until the next bind
@@ -69,11 +50,30 @@
             }
 
         }.also {
-            holder.itemView.addOnAttachStateChangeListener(it)
+            itemView.addOnAttachStateChangeListener(it)
             // Storing the listener in the tag is what lets the removal at the top of the next bind
             // find it.
-            holder.itemView.setTag(it)
+            itemView.setTag(it)
         })
     }
 
+    // The nickname is passed through subString(3), so only a short prefix of a long name is shown.
+    private fun bindPartner(itemView: View, onLeft: Boolean, avatar: String, nickname: String) {
+        val avatarId = if (onLeft) R.id.sl_avatar_pi else R.id.sl_cpavatar_pi
+        val nicknameId = if (onLeft) R.id.sl_leftcp_tv else R.id.sl_rightcp_tv
+        GlideUtil.loadAvatar(mContext, getView(itemView, avatarId), avatar)
+        getView<TextView>(itemView, nicknameId).text = nickname.subString(3)
+    }
+
+    private fun loadRingImage(itemView: View, ringImage: String) {
+        val ringView = getView<SVGAImageView>(itemView, R.id.sl_middle_img)
+        // Only URLs ending in ".svga" go to the SVGA player; any other value, including an empty
+        // string, is handed to Glide as an ordinary image.
+        if (ringImage.endsWith(".svga")) {
+            SvgaPlaer.getInstance(mContext).loadSvgaImage(ringView, ringImage)
+        } else {
+            GlideUtil.loadImageView(mContext, ringView, ringImage)
+        }
+    }
+
 }
